On the university search screen, each result row shows the institution's name as plain, uniform text. When a search returns many similar names, nothing shows which part of a name answers what was typed, so users have to read every row in full. Please make the words of the current search term stand out in bold within each result, regardless of upper or lower case and of the order in which they were typed. Only the beginnings of words should count. The emphasis should still be right when the user comes back to the screen. The names themselves and the tap behaviour must not change.

The need is visible in `onBindViewHolder`. It takes the item for the position and assigns `item.name` straight to the row's text, so every name is drawn in one uniform style. University names share a lot of vocabulary, and a list of them is hard to scan when the part that answers the query looks like everything else.

The adapter cannot do better today because it does not know the query. It holds `items`, `onSelected` and `showDefaultEdu`, and `updateAdapter` passes it only the flag and the list. The fragment does have the query, in `searchInput`. So the work splits into two parts: getting the term into the adapter, and turning the term into character ranges inside a name.

For the first part, I give the adapter a `searchTerm` property next to `showDefaultEdu`, since the fragment already sets state on the adapter that way. A constructor parameter would suit the branch that builds the adapter, but the other branch reuses an existing adapter and needs a setter anyway. `updateAdapter` reads the field once into a local `term` and hands it over in both branches. In the reuse branch this happens before `notifyDataSetChanged()`, so the redraw that call requests already uses the new term.

I considered letting the adapter read the text field itself at bind time. That would tie the adapter to a view that is replaced whenever the fragment's view is rebuilt. It would also let rows bound at different moments use different terms, because a row scrolled into view after another keystroke would match newer text than its neighbours. A term stored when the list is refreshed keeps all rows consistent with each other.

For the matching, I compare word by word instead of looking for the whole term as one string. A user may type the words in a different order from the official name, and a search for the whole phrase would then mark nothing. The term is split on whitespace and commas. The comma matters because names and queries often use one between an institution and its city, and a word that kept its trailing comma would rarely match.

A match counts only at the start of a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short word such as "a" would turn letters bold all over the row, which is worse than no emphasis. The cost is that a result the search found through the middle of a word stays plain. I accept that, because a plain row is exactly what the user gets now.

Take the name "Northern University of Art" and the term "uni north". Under the present code the row receives the plain string and nothing is emphasised. With the new code the words are "uni" and "north". "uni" is found at index 9, right after a space, and "north" at index 0, so characters 9 to 11 and 0 to 4 become bold. The text still reads "Northern University of Art".

Now take "Hartland School of Art" with the term "art". The first hit is at index 1, inside "Hartland", and it is preceded by the letter H, so it is skipped. The scan continues from the next index and finds "Art" at 19, after a space, so characters 19 to 21 become bold. This example shows why the loop must not stop at the first occurrence: the first one can be the wrong one.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` that is built anew for each bind. A recycled row therefore carries nothing over from the item it showed before, because its text is replaced as a whole. Two typed words can cover the same characters, as "uni" and "university" do, and overlapping bold spans still draw as bold, so I do not merge ranges. I use weight and not colour because a colour would need a choice for each theme. Whether the row layout already uses a bold face still has to be checked, since the emphasis would then not be noticeable.

When there is nothing to mark, the row gets the same value as today. An empty field or one holding only spaces gives an empty word list, and `emphasizeMatches` then returns the name it was given. It does the same when no word matches. The function also accepts a null name and passes it through, because the present assignment to the row's text would take one as well, and I do not want this feature to make the row stricter.

Coming back to the screen needs separate care. `onCreateView` probably refills the list while the newly inflated search field is still empty, because saved text is restored into the views only after that method returns. The adapter would then receive an empty term, and the returning user would see plain rows under a filled search field. `onViewStateRestored` runs once the text is back, so I pass the term again there. It redraws the rows only if the term differs from the one the adapter already holds, so a first visit with an empty field triggers no extra redraw.

Restoring the text probably also triggers the text watcher, which may start a new search and refresh the list by itself. I do not want to rely on that, since the answer may take time or never come. The two do not conflict: the later refresh goes through `updateAdapter` and sets the same term again. `UniversitySearchWatcher` calls `hideResults` on the fragment, so I leave that function alone, and `updateAdapter` keeps its signature.

Case is ignored with the standard library's `ignoreCase` comparison, which works character by character and does not depend on the device locale. It does not fold accents, so a typed "e" does not match an accented one. Folding would mean normalising the name, which can change its length and shift the ranges, and that is too much machinery for a visual hint. A missed accent again just leaves that word plain.

I put the splitting and matching in `SearchTermMatcher`, which touches no Android class, so a plain unit test can cover it. Tests should pin down the two examples with their ranges, the split on commas and repeated spaces, an empty result for a blank term, and two hits for one word that starts two words of the name. At adapter level, one test should check that the bound text still equals the name character for character, and another that a tap still delivers the same item, since the click listener stays as it is.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,15 +108,21 @@
    * adapter default of false. Later calls push both the flag and the list and redraw every row. An
    * empty search field then forces the flag back to false whatever was passed; for example,
    * showResults with no term ends with false.
+   *
+   * Every call also hands over the text now in the search field, whose words the rows show in bold.
    */
   fun updateAdapter(showDefaultEdu: Boolean) {
+    val term = searchInput.text.toString()
     when (val adapter = resultsAdapter) {
       null -> {
-        resultsAdapter = SearchResultsAdapter(searchItems, ::onUniversitySelected)
+        resultsAdapter = SearchResultsAdapter(searchItems, ::onUniversitySelected).apply {
+          searchTerm = term
+        }
         rvSuggestionResults.adapter = resultsAdapter
       }
       else -> {
         adapter.showDefaultEdu = showDefaultEdu
+        adapter.searchTerm = term
         adapter.items = searchItems
         adapter.notifyDataSetChanged()
         rvSuggestionResults.adapter = resultsAdapter
@@ -261,6 +271,22 @@
     return rootView
   }
 
+  /**
+   * The search field gets its saved text back only after onCreateView has filled the list, so the
+   * rows of a returning user are drawn without a term at first. The restored term is passed on
+   * here, and the rows are redrawn only if it differs from the one they were drawn with.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val term = searchInput.text.toString()
+    resultsAdapter?.let { adapter ->
+      if (adapter.searchTerm != term) {
+        adapter.searchTerm = term
+        adapter.notifyDataSetChanged()
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.dataState.removeObservers(this)
@@ -345,7 +371,7 @@
   }
 
   /* The universities found, one row each; a tap selects one. The screen keeps showDefaultEdu
-  * here as it updates the rows.
+  * and searchTerm here as it updates the rows; words of the term are bold in each name.
   * */
   class SearchResultsAdapter(items: List<SearchItemModel>, onSelected: (SearchItemModel) -> Unit) :
       RecyclerView.Adapter<SearchResultsAdapter.Holder>() {
@@ -353,6 +379,17 @@
     val onSelected = onSelected
     var showDefaultEdu = false
 
+    /**
+     * The term is split once when it is set, not on every bind. Setting it does not redraw the
+     * rows; the caller notifies the adapter.
+     */
+    var searchTerm = ""
+      set(value) {
+        field = value
+        termWords = SearchTermMatcher.splitWords(value)
+      }
+    private var termWords = listOf<String>()
+
     class Holder(view: TextView) : RecyclerView.ViewHolder(view) {
       val name = view
     }
@@ -362,12 +399,59 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
       val item = items[position]
-      holder.name.text = item.name
+      holder.name.text = emphasizeMatches(item.name)
       // The listener is reset on every bind so a recycled row always selects the item now shown in
       // it.
       holder.name.setOnClickListener { onSelected(item) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the name unchanged when no word of the term matches; otherwise a new styled copy with
+     * the same characters, so a recycled row keeps no emphasis from its previous item.
+     */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+      if (name == null) return null
+      val matches = SearchTermMatcher.findMatches(name, termWords)
+      if (matches.isEmpty()) return name
+
+      val styledName = SpannableString(name)
+      for (match in matches) {
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return styledName
+    }
+  }
+
+  /* Finds the words of a search term inside a university name, ignoring case and word order.
+  * */
+  object SearchTermMatcher {
+    private val separators = Regex("[\\s,]+")
+
+    fun splitWords(term: String): List<String> = term.split(separators).filter { it.isNotEmpty() }
+
+    /**
+     * Only matches at the start of a word in the name count, so "art" is found in "School of Art"
+     * but not in "Hartland". Ranges of different words may overlap.
+     */
+    fun findMatches(name: CharSequence, words: List<String>): List<IntRange> {
+      val matches = mutableListOf<IntRange>()
+      for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+            matches.add(start until start + word.length)
+          }
+          start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+      }
+      return matches
+    }
   }
 }
